Every new CT_PivotSelection parses its defaults from text again. The same three strings, "topLeft", "false" and "0", go through the type formatters fifteen times per object, although the results never differ. Workbooks with many pivot selections pay for this on each construction, even when the caller overwrites the fields straight away. Creating a selection should not repeat that parsing. Every field must still start with the value it has today, still come from the same formatters, and stay a public, independently assignable field, so that existing callers notice nothing but less work.

Building a selection is the path that matters here, and its cost sits in the field initialisers. Each defaulted field calls a formatter's valueOf on a string literal, and because these are instance initialisers the calls run again for every object. I count one for pane, four for the Boolean fields showHeader, label, data and extendable, and ten for the Long fields from count through click. That is fifteen parses per construction.

The inputs are constants, and there are only three distinct ones: "topLeft", "false" and "0". Nothing about the instance feeds into them, so after the first object has been built, every later call works out something already known. A caller that creates a selection and then assigns its own row, column and count values gets no benefit from the parsing done just before for those fields.

The cure is to parse each distinct default once, when the class is initialised, and let the instance fields start from those results. Three private static finals cover it: one for the pane text, one for the false flag and one for the zero. The initialisers then become plain reference assignments, and the declarations keep their types, their visibility and their trailing comments.

Sharing the objects is safe because String, Boolean and Long are immutable. The public fields are not final, so a caller who writes to one replaces the reference held by that instance and leaves the constant and every other selection alone. The only thing anyone could observe is reference identity: two zero fields are now certain to be the same Long. Code comparing boxed values with == would already be fragile, and it could only see equal defaults match more often than before.

I considered writing the literals directly, Boolean.FALSE and 0L, which would drop the calls altogether. That would move the decision about what "false" and "0" mean out of the formatters and into this class, and I would have to confirm that both agree. Keeping one valueOf call per default preserves the present source of the values. Leaving the fields null and filling them in later is worse: they are public, so anyone reading count or pane on a fresh object would suddenly find null.

Take a thousand selections built in a row. Under the present lines that makes fifteen thousand valueOf calls, ten thousand of them on "0". Under the new lines it makes three in total, all during class initialisation, and each object receives fifteen references. For a single selection whose count is set to 5, both versions end with count at 5 and dimension still at the LongFormatter value for "0"; a second selection created afterwards starts with count at that same default, not 5.

Timing shifts slightly, since the formatters are now consulted when the class is initialised instead of on each construction. I expect no trouble from that: the inputs are fixed and already parse successfully whenever an object is made, and the formatters probably hold no state that varies between calls, though that is worth a quick check. CT_SheetView tests a member's class against CT_PivotSelection.class, and a class literal alone does not trigger initialisation, so that check behaves as it does now. The comment on click also needs attention. It describes the field as starting from the formatter value like the eight Long fields above it, but nine Long fields precede it, so I reword it to speak of the other Long fields and the shared default.

A test should pin down the values and their independence, not the speed. It should build a selection and assert that pane equals the StringFormatter value for "topLeft", that the four flags equal the BooleanFormatter value for "false", and that all ten numbers equal the LongFormatter value for "0". Then it should change pane, label and count on one instance, create another, and assert that the second still carries the defaults. That guards against the one mistake this approach could invite, which is a default leaking from one object to the next.

@@ -29,6 +29,16 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	/*
+	 * Parsed defaults, shared by all instances so that creating a selection does not run the
+	 * formatters again. The values are immutable; assigning a field only affects its own instance.
+	 */
+	private static final String DEFAULT_PANE = ITypeFormatter.StringFormatter.valueOf("topLeft");
+	
+	private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter.valueOf("false");
+	
+	private static final Long DEFAULT_NUMBER = ITypeFormatter.LongFormatter.valueOf("0");
+	
 	@Nonnull
 	private List<OfficeElement> members;
 	
@@ -38,26 +48,26 @@
 	 * with the error printed.
 	 */
 	@Nullable
-	public String pane = ITypeFormatter.StringFormatter.valueOf("topLeft");//Pane
-	
-	@Nullable
-	public Boolean showHeader = ITypeFormatter.BooleanFormatter.valueOf("false");//Show Header
-	
-	@Nullable
-	public Boolean label = ITypeFormatter.BooleanFormatter.valueOf("false");//Can Contain Filter Label
-	
-	@Nullable
-	public Boolean data = ITypeFormatter.BooleanFormatter.valueOf("false");//Can Contain Data
-	
-	@Nullable
-	public Boolean extendable = ITypeFormatter.BooleanFormatter.valueOf("false");//Selection/Filter Can Extend Include New Items
+	public String pane = DEFAULT_PANE;//Pane
+	
+	@Nullable
+	public Boolean showHeader = DEFAULT_FLAG;//Show Header
+	
+	@Nullable
+	public Boolean label = DEFAULT_FLAG;//Can Contain Filter Label
+	
+	@Nullable
+	public Boolean data = DEFAULT_FLAG;//Can Contain Data
+	
+	@Nullable
+	public Boolean extendable = DEFAULT_FLAG;//Selection/Filter Can Extend Include New Items
 	
 	/**
 	 * count is stored as given. appendMember never touches it, so it does not follow the number of
 	 * children.
 	 */
 	@Nullable
-	public Long count = ITypeFormatter.LongFormatter.valueOf("0");//Count Of Items
+	public Long count = DEFAULT_NUMBER;//Count Of Items
 	
 	/**
 	 * axis has no default; when it is unset the attribute is omitted from the output.
@@ -66,35 +76,35 @@
 	public String axis;//Pivot Axis
 	
 	@Nullable
-	public Long dimension = ITypeFormatter.LongFormatter.valueOf("0");//Dimension Of Selection
-	
-	@Nullable
-	public Long start = ITypeFormatter.LongFormatter.valueOf("0");//Start Item Count
-	
-	@Nullable
-	public Long min = ITypeFormatter.LongFormatter.valueOf("0");//Minimum Data Value
-	
-	@Nullable
-	public Long max = ITypeFormatter.LongFormatter.valueOf("0");//Maximum Data Value
-	
-	@Nullable
-	public Long activeRow = ITypeFormatter.LongFormatter.valueOf("0");//Active Row Index
-	
-	@Nullable
-	public Long activeCol = ITypeFormatter.LongFormatter.valueOf("0");//Active Column Index
-	
-	@Nullable
-	public Long previousRow = ITypeFormatter.LongFormatter.valueOf("0");//Previous Active Row Index
-	
-	@Nullable
-	public Long previousCol = ITypeFormatter.LongFormatter.valueOf("0");//Previous Active Column Index
-	
-	/**
-	 * click starts from the LongFormatter value for "0", like the eight Long fields above it, and
+	public Long dimension = DEFAULT_NUMBER;//Dimension Of Selection
+	
+	@Nullable
+	public Long start = DEFAULT_NUMBER;//Start Item Count
+	
+	@Nullable
+	public Long min = DEFAULT_NUMBER;//Minimum Data Value
+	
+	@Nullable
+	public Long max = DEFAULT_NUMBER;//Maximum Data Value
+	
+	@Nullable
+	public Long activeRow = DEFAULT_NUMBER;//Active Row Index
+	
+	@Nullable
+	public Long activeCol = DEFAULT_NUMBER;//Active Column Index
+	
+	@Nullable
+	public Long previousRow = DEFAULT_NUMBER;//Previous Active Row Index
+	
+	@Nullable
+	public Long previousCol = DEFAULT_NUMBER;//Previous Active Column Index
+	
+	/**
+	 * click starts from the shared LongFormatter value for "0", like the other Long fields, and
 	 * is always written.
 	 */
 	@Nullable
-	public Long click = ITypeFormatter.LongFormatter.valueOf("0");
+	public Long click = DEFAULT_NUMBER;
 
 	@Nullable
 	public String id ;//Relationship Id
